When a launcher test fails, it often doesn't say which player or what error text was involved. The all-players-fail case also gives every player the same reason, so mixed-up reasons would pass. Failures should be self-explanatory, and each reason should be tied to its player.

Three checks narrow the launch result with a plain `as` cast: the dashed URL loop, the mpv-to-VLC fallback and the throwing browse case. If the launcher returns another result, the cast throws a ClassCastException. In the loop that exception names two classes but not the player being tried. The two `assertTrue` checks on message text are just as terse: they report a false condition and leave out the message the launcher actually produced.

There is also a real gap in the all-fail case. Every spawn throws "denied", so the expected text is `mpv: denied; VLC: denied; ffplay: denied`. If the launcher kept only the first exception and repeated it for each player, that text would come out the same and the test would pass. Once the exception carries the executable path, the correct text is `mpv: /bin/mpv denied; VLC: /bin/vlc denied; ffplay: /bin/ffplay denied`. The same mistake would then give `/bin/mpv denied` three times and fail.

For the casts I use `assertIs`, which this test already relies on for `failed`. It narrows the value just as well, and it accepts a message: the player name in the loop, the list of attempted executables in the fallback case. If VLC came back as Unsupported in the loop, the failure would now mention vlc. For the text checks I keep `startsWith` and `contains`, because the launcher may append further advice and comparing the whole message would pin wording this test has no reason to fix. Passing the actual message as the assertion text is enough.

The distinct reasons rest on the launcher putting the exception's message after the display name, which the current expectation already implies, and on the command starting with the resolved path. The `tried` list confirms that for mpv and VLC, and it is probably so for ffplay too. The try order, the returned URL and the blank URL case are still checked as they are now, and no launcher behaviour has to change.

@@ -38,7 +38,8 @@
             // Makes exactly one player available per pass.
             val onlyThis: (String) -> String? = { if (it == name) "/bin/$it" else null }
             val dashed = StreamLauncher.launch("-version", null, onlyThis, {}, { false })
-            val command = (dashed as StreamLauncher.Result.LaunchedPlayer).command
+            // The name tells which pass failed if the result is not a launch.
+            val command = assertIs<StreamLauncher.Result.LaunchedPlayer>(dashed, name).command
             assertEquals(listOf("--", "-version"), command.takeLast(2), name)
         }
     }
@@ -54,21 +55,26 @@
         // All three players are found; mpv fails to spawn, so VLC is used and ffplay is never
         // tried.
         val launched = StreamLauncher.launch(url, null, { "/bin/$it" }, spawnFailsForMpv, { false })
-        assertEquals("VLC", (launched as StreamLauncher.Result.LaunchedPlayer).player.displayName)
+        assertIs<StreamLauncher.Result.LaunchedPlayer>(launched, "Tried: $tried")
+        assertEquals("VLC", launched.player.displayName)
         assertEquals(listOf("/bin/mpv", "/bin/vlc"), tried)
 
         // With no player found and browse returning true, the result is HandedToDesktop.
         assertEquals(StreamLauncher.Result.HandedToDesktop, StreamLauncher.launch(url, null, { null }, {}, { true }))
 
-        // When every spawn fails, the message lists each player's error in try order.
-        val failed = StreamLauncher.launch(url, null, { "/bin/$it" }, { throw IOException("denied") }, { false })
+        // When every spawn fails, the message lists each player's own error in try order. The
+        // errors differ, so a reason attached to the wrong player is caught.
+        val spawnFails: (List<String>) -> Unit = { throw IOException("${it.first()} denied") }
+        val failed = StreamLauncher.launch(url, null, { "/bin/$it" }, spawnFails, { false })
         assertIs<StreamLauncher.Result.Unsupported>(failed)
-        assertTrue(failed.message.startsWith("Could not start a player (mpv: denied; VLC: denied; ffplay: denied)."))
+        val reasons = "mpv: /bin/mpv denied; VLC: /bin/vlc denied; ffplay: /bin/ffplay denied"
+        assertTrue(failed.message.startsWith("Could not start a player ($reasons)."), "Got: ${failed.message}")
         assertEquals(url, failed.streamUrl)
 
         // A browse exception ends as Unsupported and its message is included.
         val none = StreamLauncher.launch(url, null, { null }, {}, { throw IllegalArgumentException("bad URI") })
-        assertTrue((none as StreamLauncher.Result.Unsupported).message.contains("bad URI"))
+        assertIs<StreamLauncher.Result.Unsupported>(none)
+        assertTrue(none.message.contains("bad URI"), "Got: ${none.message}")
         // A blank URL gives Unsupported even though browse would succeed.
         assertIs<StreamLauncher.Result.Unsupported>(StreamLauncher.launch(" ", null, { error("no") }, {}, { true }))
     }
